When a link in the notice page should open in an outside app but the device has no app that can take it, the tap does nothing. This happens, for example, on a device with no browser installed or with the browser disabled. The failure only reaches the log, and the user is left with a link that seems broken.

Ordinary web links (http and https) should still open in these cases, inside the notice view itself. Other kinds of links, such as tel: or mailto:, should keep today's behaviour when nothing handles them.

Today `shouldOverrideUrlLoading` sends every link without the `#inapp#` marker to an ACTION_VIEW intent built from `urlWithCid`. That call sits inside a try that catches `Exception` and only prints the stack trace. The method then returns true in every case, so the WebView never loads the tapped url on its own. When `startActivity` finds no activity for the intent, it throws `ActivityNotFoundException`. That lands in the generic catch, and the net effect is a tap that goes nowhere. The notice page is the only place these links are offered, so a silently dead link is a real gap in the routing this class exists for.

I want one specific fallback. If the intent fails because nothing resolves it, and the link is a web link, the notice `activity.webView` loads it in place. Every other failure keeps the current print-and-ignore behaviour. That includes non-web schemes with no handler and any other exception from `startActivity`.

I could check up front with `intent.resolveActivity(activity.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that query report nothing even when a browser exists. The check would then send links in place that would have opened fine outside, which changes behaviour for devices that work today. Catching `ActivityNotFoundException` reacts only to the real failure, so the normal path is untouched. It also keeps the structure of the existing try/catch. I add a catch for `ActivityNotFoundException` ahead of the existing `catch (Exception e)`, which then keeps handling everything else exactly as before. This needs an import of `android.content.ActivityNotFoundException` next to the `Intent` import.

The fallback loads `urlWithCid` rather than `url`. That is the address the outside app would have been handed. For a link that shares the page's scheme and host, the `Cid` and `CidToken` parameters travel with it either way. For links to other hosts, `urlWithCid` equals `url`, so nothing extra is attached. The `#inapp#` branch still loads the plain `url`; I leave that branch alone because it is a separate, deliberate route.

To decide what counts as a web link, I add a small private helper next to `isNoticeHost`. It parses the url with `Uri.parse` and accepts the schemes "http" and "https", ignoring case, the same way `isNoticeHost` compares schemes. It returns false for a null url, in line with the null handling already in `isNoticeHost`. Limiting the fallback to these two schemes matters. Loading something like "tel:123" or "intent:..." into the WebView would show an error page or do something odd, and the user is no better off than with the current silent failure.

A few cases to walk through. Take a device with no browser, and a tap on "https://other/page" from a notice on a different host. Today `urlWithCid` is "https://other/page", `startActivity` throws, the trace is printed, true is returned and the page stays put. With the fallback, the same exception is caught by the new handler, `isWebLink` is true, and the notice view loads "https://other/page". Now take a same-host link "https://pagehost/x?a=1" on that device: the separator is "&", so the view loads "https://pagehost/x?a=1&Cid=...&CidToken=...". A "tel:123" link on a device without a dialer reaches the new handler, `isWebLink` returns false, and the trace is printed as before. On a normal device with a browser, `startActivity` succeeds, and nothing in the new code runs.

A programmatic `loadUrl` probably does not come back through `shouldOverrideUrlLoading`, so there is no loop from the fallback itself. Links tapped on the page loaded in place go through the same routing again, which is the intended behaviour. The method still returns true on every path. I reword the comment above the return to say so, and to note that any load in this view is an explicit `loadUrl` call. I also extend the class header comment so it describes the fallback alongside the existing routing.

A test should pin down three things, with `startActivity` made to throw `ActivityNotFoundException`. An "https" link ends up in `webView.loadUrl` with the same string `urlWithCid` would produce, including the `Cid` and `CidToken` parameters for same-host links. A "tel:" link does not reach `loadUrl`. A successful `startActivity` never touches `loadUrl`. The helper alone can be checked for mixed-case schemes such as "HTTPS://..." and for null.

@@ -1,10 +1,12 @@
 /*
  * Routes each link tapped in the notice page: links containing #inapp# load in place, others open
  * in an outside app through ACTION_VIEW, with WatchDog's cid and CidToken appended when the link
- * shares the page's scheme and host.
+ * shares the page's scheme and host. When no outside app can take an http or https link, it loads
+ * in place instead of being dropped.
  */
 package com.velsatro.rh.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -48,12 +50,21 @@
                 Uri uri = Uri.parse(urlWithCid);
                 intent.setData(uri);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app takes this link; web links fall back to this webview so
+                // the tap is not lost, anything else stays unopened as before.
+                if (isWebLink(urlWithCid)) {
+                    activity.webView.loadUrl(urlWithCid);
+                } else {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // True on both branches, so the WebView never loads the tapped url on its own.
+        // True on every branch, so the WebView never loads the tapped url on its own; any load in
+        // this view goes through an explicit loadUrl above.
         return true;
     }
 
@@ -74,4 +85,16 @@
                 && targetScheme != null
                 && targetScheme.equalsIgnoreCase(page.getScheme());
     }
+
+    /**
+     * True when the url has an http or https scheme, ignoring case, so the webview itself can show
+     * it when no outside app is there to take it.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
